The dub customize tests only ever send one short hard-coded sentence through the flow, typed once into the input field. The check on the project's text is therefore weak: it would still pass if the page always produced that sentence, or kept the first text it was given and ignored later changes. We want coverage for a different sentence, and for a sentence typed over an earlier one, with both the voice that has a matched avatar and the one that has none. The existing cases must keep checking everything they check today.

The class drives the text-to-voice page through `create(pick)`, whose only parameter is the voice. The text is a literal: `binding.etInput.setText("今天天气很好。")` types it, and further down `assertEquals("今天天气很好。", scene.getTextData())` compares the project's text with the same literal. Every test in the class therefore runs with the same seven-character input.

That makes the text assertion weaker than it looks. It proves that the project holds this one sentence, but not that the project holds what was typed. If the page put a constant "今天天气很好。" into the scene, `create(0)` and `create(1)` would both pass. A second sentence is the smallest thing that separates the two explanations, because a constant cannot match both.

There is a second gap in the same place. The field is written once and then the main looper runs for two minutes, which the comment says flushes the page's delayed work. Delayed work after typing probably means that the page reacts to text changes some time after they happen. In that case the text could be captured on the first change and never refreshed. A user who rewrites a sentence before creating would hit that, and a test that types once cannot.

So `create` needs two more inputs: the sentence to type and, optionally, a draft that was in the field before it. I give both defaults, `text` being the sentence used today and `draft` being null. The calls `create(0)` and `create(1)` in the existing tests then need no change and mean what they meant before. The alternative is a second driver function next to `create` for the new cases, but it would repeat the sign-in, the square, the dialog and the intent handling, and the shared assertions would have to be kept in step in two places.

The text assertion stays inside `create` and compares with `text` instead of the literal. This way each new case gets the comparison without having to remember it, and so do the checks on the 1920 height and on background resource 1367910. Returning the text for each test to compare would spread one rule over several tests and make it easy to leave out.

Typing and running the looper belong together, because a draft is only a useful case if the page has had time to act on it. If I set the draft and then the sentence with no looper time between them, any delayed reaction to the draft might be cancelled or merged with the next one, and the test would prove little. I therefore put `setText` and the two-minute `idleFor` into a small extension on the binding, `typeAndSettle`, and call it once for the draft, if there is one, and once for the sentence.

Take `create(0)` first. Today it types "今天天气很好。", idles for two minutes, taps, and expects "今天天气很好。" in the scene. With the new parameters it does the same, since `draft` is null and `text` falls back to that sentence. Now take `create(0, OTHER_SENTENCE)`. It types "明天记得带一把雨伞出门。" and expects exactly that. A page that always wrote the first sentence would pass the first call and fail the second with a mismatch between the two strings.

For the draft, take `create(0, draft = OTHER_SENTENCE)`. The twelve-character sentence goes in and settles, then the seven-character one replaces it and settles too. The scene must hold "今天天气很好。". A page that kept the first text would deliver "明天记得带一把雨伞出门。" and fail, and one that appended the new text to the old would fail as well. The opposite order, the short draft followed by the longer sentence, goes to voice pick 1, so replacement is tried in both directions of length.

The presenter checks should also hold whatever the sentence is. Avatar 301 comes from voice pick 0 and its absence from pick 1, so neither should depend on the text. For that reason the new tests do not stop at the text: with pick 0 they expect exactly one human layer with resource 301, and with pick 1 they expect none. That catches a rewrite of the text that drops the chosen voice's avatar or brings one in.

I keep the new sentence plain on purpose: one sentence, one line, ending in the same full stop. `create` takes the project's only common scene with `single()`, and I do not know whether line breaks or several sentences are meant to produce more scenes. Blank or overlong text is a separate question about validation, because `create` always expects the editor to open. One thing still has to be checked: that the stubbed backend set up through `dubSetup` does not tie its answers to the original sentence. It probably does not, as it is only given `backend`.

The two sentences become named constants, because a default argument and several tests refer to them and a mistyped character in a repeated literal would be hard to spot. The comment at the top of the file also has to change: it says that `create()` types a fixed sentence and counts three tests, and neither will be true. I describe the optional draft there and leave the number of tests out, so the comment does not go stale with the next case.

@@ -1,10 +1,11 @@
 /*
  * Runs the text-to-voice flow through to a project. create() chooses a voice in the square, types
- * a fixed sentence, taps start create and then the create button of the template dialog, and reads
+ * the sentence its caller asks for (a default one when none is given), over an earlier draft if
+ * there is one, taps start create and then the create button of the template dialog, and reads
  * the project out of the editor's intent. On every call it asserts the shared parts: one common
- * scene, a height of 1920, the typed text and background resource 1367910. The three tests then
- * check the presenter layer for voice picks 0 and 1, and that the background uses the first
- * downloaded file path.
+ * scene, a height of 1920, the typed text and background resource 1367910. The tests then check
+ * the presenter layer for voice picks 0 and 1, that the background uses the first downloaded file
+ * path, and that another sentence, or one typed over a draft, is what the project carries.
  */
 package com.belrofen.video.module.edit.ui.dub.square
 
@@ -46,8 +47,18 @@
     @get:Rule
     val backend = AccountBackendRule()
 
-    /** Chooses the square's voice [pick], types the text and creates a vertical video; hands back the editor's scene. */
-    private fun create(pick: Int): SceneEntity {
+    /** Replaces whatever the input holds with [text] and lets the page react to it. */
+    private fun ActivityDubCustomizeBinding.typeAndSettle(text: String) {
+        etInput.setText(text)
+        // Two minutes of looper time flush the page's delayed work before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+    }
+
+    /**
+     * Chooses the square's voice [pick], types [text] and creates a vertical video; hands back the editor's scene.
+     * A [draft] is typed first and then replaced by [text].
+     */
+    private fun create(pick: Int, text: String = SENTENCE, draft: String? = null): SceneEntity {
         routerAndTapGuardOnThisApp()
         // the downloader's provider (its library manifest isn't merged) and a device with room for the packs
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
@@ -57,9 +68,9 @@
         // with that account.
         val page = Robolectric.buildActivity(DubCustomizeActivity::class.java, chooseInSquare(backend, dubSetup(backend), pick)).setup().get()
         val binding = ActivityDubCustomizeBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        binding.etInput.setText("今天天气很好。")
-        // Two minutes of looper time flush the page's delayed work before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        // The draft settles on its own, so the page has acted on it before the text replaces it.
+        draft?.let { binding.typeAndSettle(it) }
+        binding.typeAndSettle(text)
         binding.tvStartCreate.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         page.supportFragmentManager.findFragmentByTag("HomeTemplateDialog")!!.requireView().findViewById<View>(R.id.createText).performClick()
@@ -72,7 +83,7 @@
         val scene = project.getCommonScenes().single()
         // A height of 1920 marks the vertical format picked in the dialog.
         assertEquals(1920, project.height)
-        assertEquals("今天天气很好。", scene.getTextData())
+        assertEquals(text, scene.getTextData())
         assertEquals("1367910", scene.getBackGroundLayer()!!.resource!!.resourceId)
         return scene
     }
@@ -82,6 +93,12 @@
         // Voice pick 0 has avatar 301 matched; single() also proves there is exactly one human
         // layer.
         assertEquals("301", create(0).layers.single { it.isHuman() }.resource!!.resourceId)
+    }
+
+    @Test
+    fun anotherSentenceIsCarriedWithTheSamePresenter() {
+        // create() compares the text; the avatar follows the voice, whatever the sentence.
+        assertEquals("301", create(0, OTHER_SENTENCE).layers.single { it.isHuman() }.resource!!.resourceId)
     }
 
     @Test
@@ -97,4 +114,30 @@
         // address.
         assertEquals(OmpResource.getDataFilePaths(1367910).first(), background.media!!.imageUrl)
     }
+
+    @Test
+    fun anotherSentenceWithNoMatchedAvatarStaysWithoutAPresenter() {
+        assertTrue(create(1, OTHER_SENTENCE).layers.none { it.isHuman() })
+    }
+
+    @Test
+    fun aShorterSentenceTypedOverADraftReplacesIt() {
+        // Nothing of the longer draft may be left in the text that create() compares.
+        val scene = create(0, draft = OTHER_SENTENCE)
+        assertEquals("301", scene.layers.single { it.isHuman() }.resource!!.resourceId)
+    }
+
+    @Test
+    fun aLongerSentenceTypedOverADraftReplacesItWithoutAPresenter() {
+        val scene = create(1, OTHER_SENTENCE, draft = SENTENCE)
+        assertTrue(scene.layers.none { it.isHuman() })
+    }
+
+    private companion object {
+        /** What create() types unless a test asks for something else. */
+        const val SENTENCE = "今天天气很好。"
+
+        /** Differs from [SENTENCE] in wording and length. */
+        const val OTHER_SENTENCE = "明天记得带一把雨伞出门。"
+    }
 }
